The room entry banner queue is meant to ignore a user who is already queued, but that check misses the user whose banner is currently on screen. If someone leaves and re-enters a room while their own banner is still showing, they are queued again and the same banner plays a second time, which delays everyone waiting behind them. An entry from the user being shown should be ignored just like one from a waiting user. Once that banner has finished, a new entry from the same user should be announced as usual.

The duplicate check in show walks over queue and returns when an item has the same userId as the incoming user. The queue only holds users who are still waiting, because startQueue polls the head out before it calls addData. From that moment until the banner has finished, the user on screen is in no collection that show looks at. The view remembers that something is showing, through isConsuming, but not who it is. That is the cause of the repeat: the information needed for the comparison is thrown away when the user is polled.

Take a user with userId 7 who enters while the queue is empty. startQueue sets isConsuming to true, polls that user and starts the banner. If 7 enters again while the banner is up, queue.isNotEmpty() is false, so the loop is skipped and 7 is queued again. When the first banner finishes, onFinished calls startQueue and the same banner plays once more. If user 8 is already waiting at that point, the loop compares 7 with 8, finds no match, and the queue becomes 8 followed by 7. With the new check, the second entry of 7 matches the user being shown and show returns, so the queue stays empty in the first case and holds only 8 in the second.

The natural fix is to keep the polled user in a field, showingUser, for exactly the period that isConsuming covers today. I could leave the boolean in place and set both side by side, but then two fields would describe one state and each transition would have to update both. Instead, isConsuming becomes a read-only property that is true when showingUser is not null. Code that reads isConsuming keeps its meaning, and the flag cannot disagree with the stored user.

Another option is to peek at the head and remove it only after its banner has finished. The existing loop would then find the user on screen without a new field. However, that user would also count towards the limit of 10, and the overflow branch, which polls the oldest entry, could remove the very user being shown. Keeping the shown user outside the queue leaves the limit and the drop-oldest rule as they are.

The comparison with showingUser needs some care when nothing is showing. Writing showingUser?.userId == user.userId would compare null with the incoming id, and an entry without an id would then be dropped even on an idle view. The userId type belongs to the model, so I do not want to rely on it being non-null. I therefore compare inside a let on showingUser and fall back to false when there is no such user. The waiting users are still compared by userId, now with queue.any.

In startQueue the separate isEmpty test and the later poll can become one step: poll, and if the result is null, log that the queue is empty and return. That also removes the fallback to onFinished, which only existed for a null poll after a non-empty test. showingUser has to be set before addData runs, so that any show call arriving before the banner finishes only enqueues and already sees the right user. In onFinished it has to be cleared before startQueue, for the same reason the flag is cleared there now. After that, the same user can be announced again.

The visible change for callers is that show now silently ignores the user on screen, as it already does for a waiting one. This lasts until onFinished, so an entry that arrives during the exit animation is ignored too. I think that is right, since the banner has only just been seen. A repeated entry that carries a different enterBanner is also ignored, which is how waiting users are treated today. No method signature changes, and the other classes that call removeBannerAndFinish or animateOutAndFinish do not touch the flag.

A test should show user 7, call show for 7 again before the banner ends, and check that only one banner appears. It should repeat this with 8 waiting and expect 7 then 8, with no second 7. It should also show 7 again after onFinished and expect a new banner, so that the check does not outlive the banner. A last case should pass a different user while 7 is on screen and confirm that this user is still queued and shown next.

@@ -40,16 +40,23 @@
     private var yoYo: YoYo.YoYoString? = null
 
     /**
-     * Holds only users still waiting: the user on screen has already been polled out, so the
-     * duplicate check in show does not see it.
+     * Holds only users still waiting: the user on screen has already been polled out and is kept
+     * in showingUser instead, so it does not count towards the queue limit.
      */
     private val queue = LinkedBlockingQueue<RoomEnterModel.User>()
 
     /**
-     * True from the moment a user is polled until onFinished runs after that banner's exit; while
-     * true, startQueue returns without taking another user.
-     */
-    private var isConsuming: Boolean = false
+     * The user whose banner is in progress, from the moment it is polled until onFinished runs
+     * after that banner's exit; null while nothing is showing. The duplicate check in show
+     * compares against it as well as against the queue.
+     */
+    private var showingUser: RoomEnterModel.User? = null
+
+    /**
+     * True while showingUser is set; while true, startQueue returns without taking another user.
+     */
+    private val isConsuming: Boolean
+        get() = showingUser != null
 
     companion object {
         const val TAG = "进场横幅"
@@ -63,15 +70,12 @@
         if (user.enterBanner.isBlank()) {
             return
         }
-        // 同一用户已在队列中则忽略
-        if (queue.isNotEmpty()) {
-            // Compares by userId against waiting users only, so a user whose banner is currently
-            // showing can be queued again.
-            for (item in queue) {
-                if (item.userId == user.userId) {
-                    return
-                }
-            }
+        // 同一用户正在展示或已在队列中则忽略
+        // Compares by userId. With nothing showing, the first check is false whatever the
+        // incoming userId is.
+        val isShowing = showingUser?.let { it.userId == user.userId } ?: false
+        if (isShowing || queue.any { it.userId == user.userId }) {
+            return
         }
         // 队列最多保留 10 个任务，超出时丢弃最早的
         if (queue.size >= 10) {
@@ -93,17 +97,16 @@
             return
         }
 
-        if (queue.isEmpty()) {
+        val user = queue.poll()
+        if (user == null) {
             Logger.d("任务队列为空", TAG)
             return
         }
-        // Set before polling, so any show call that arrives before this banner finishes only
-        // enqueues.
-        isConsuming = true
-        queue.poll()?.let {
-            Logger.d("开始任务 user=${it.userId}", TAG)
-            addData(it)
-        } ?: onFinished()
+        // Set before addData, so any show call that arrives before this banner finishes only
+        // enqueues, and ignores this same user.
+        showingUser = user
+        Logger.d("开始任务 user=${user.userId}", TAG)
+        addData(user)
     }
 
     /**
@@ -187,9 +190,9 @@
     /** 任务完成：检查队列、加载下一个 */
     private fun onFinished() {
         Logger.d("任务缓存数量: " + queue.size, TAG)
-        // The flag must be cleared before startQueue, or startQueue would return early and the
-        // chain would stop.
-        isConsuming = false
+        // showingUser must be cleared before startQueue, or startQueue would return early and the
+        // chain would stop. From here on the same user can be queued again.
+        showingUser = null
         startQueue()
     }
 
